The mall page in the user-centre WebView is meant to be requested with from=android, so the server can tell that the app is asking. For any address with a # part, the marker currently lands after the #, so the server never receives it and the fragment itself is altered. The very first load is affected too. An address that already carries the marker gets it a second time on interception. Every page opened here should send from=android once in its query, with its fragment intact. Addresses with no fragment and no marker should load as they do today.

The marker from=android is useful only if it reaches the server, which means it has to be in the query. The present code treats the address as a flat string and glues the marker to its end. That works while the address ends in a path or a query, but a URL may also end in a fragment, and whatever follows the # stays on the client.

The start load shows this most plainly. Both branches, with and without the saved cook header, build the address from a literal ending in /ucenter/index#forward plus "?from=android". The request that goes out is for /ucenter/index with no query at all, and the page sees the fragment forward?from=android instead of forward. So the first page is fetched without the marker every time, whichever branch runs.

The intercepted navigations go wrong in the same way whenever a link has a fragment. For .../list#top the present expression finds no question mark and gives .../list#top?from=android: no marker sent, and an anchor called top can no longer match. The contains("?") test has a related blind spot, since it also matches a question mark inside the fragment. For .../list#/tab?x=1 it picks "&" and yields .../list#/tab?x=1&from=android, again with nothing in the query.

There is a second flaw in that expression: it never looks at whether the marker is already present. A page that builds links from its own address, or a redirect that keeps the query, probably hands back something like .../list?p=2&from=android, and today that is reloaded as .../list?p=2&from=android&from=android. Each further round of that kind would add another copy. Since I am defining where the marker belongs, it makes sense to settle that it belongs there once.

I could simply swap the pieces of the start literal and leave the interception alone, but that fixes one address and keeps the faulty rule for all the others. Uri.Builder is another option, yet rebuilding an address through it risks changing the encoding of parts I have no reason to touch. A small private helper, addSourceParam, that cuts the string at the first #, works on the part before it and puts the fragment back is enough, and both the start load and the interception can go through it.

With the helper, .../list#top becomes .../list?from=android#top, .../list#/tab?x=1 becomes .../list?from=android#/tab?x=1, and .../list?p=2&from=android comes back untouched. The plain cases keep their present results: .../list?p=2 still gives .../list?p=2&from=android, and .../list still gives .../list?from=android. I compare whole parameters between ampersands rather than searching for the text, so from=androidtv or xfrom=android does not count as the marker. A query with a different from value still gets ours appended, as it does now, and a bare trailing question mark still gives ?&from=android.

In initData I compute the start address once and use it for both loads and for the synCookies call after them, so the three cannot drift apart. The cookie call is still made for the same host and path; only the position of the query differs, so the cookie should be filed as before. The Cookie header, the empty header map and the order of the calls all stay. LogisticsActivity creates the fragment with the no-argument constructor, and nothing about that is touched.

One thing needs checking on the page side: a script there might read the marker out of the fragment on the start page. I think that is unlikely, because it would be relying on a malformed address, but the first load should be tried on a device. A test should pin the helper's results for no query, an existing query, a fragment alone, a question mark inside the fragment, and a marker already present both with and without a fragment. It should also pin the start address, which must come out ending in ?from=android#forward.

@@ -52,6 +52,8 @@
 	// Holds the cookie string read by the most recent intercepted navigation; synCookies writes
 	// back whatever it holds at the time.
 	String cookies ="";
+	// Query parameter that tells the mall server the page is opened from the Android app.
+	private static final String SOURCE_PARAM = "from=android";
 
 
 	@Override
@@ -129,10 +131,11 @@
 					PreferencesUtils.putString(getContext(),"user_token",cookies);
 				}
 				synCookies(getActivity(), url);
-				// Returning true stops the WebView's own load; the reload appends from=android
-				// instead, e.g. .../list?p=2 becomes .../list?p=2&from=android and .../list
-				// becomes .../list?from=android. The map is empty, so no extra headers are sent.
-				wv.loadUrl(url + (url.contains("?") ? "&" : "?") + "from=android",map);
+				// Returning true stops the WebView's own load; the reload carries from=android in
+				// its query instead, e.g. .../list?p=2 becomes .../list?p=2&from=android and
+				// .../list#top becomes .../list?from=android#top. The map is empty, so no extra
+				// headers are sent.
+				wv.loadUrl(addSourceParam(url),map);
              return true;
 			}
 			@Override
@@ -152,25 +155,50 @@
 
 
 
+		// The first load goes through the same rule as later navigations, so the server sees
+		// from=android and the page sees the plain forward fragment.
+		String startUrl = addSourceParam("https://mall.example/ucenter/index#forward");
+
 		// A saved cook value is sent as the Cookie header of the first request; without one, the
 		// page loads with only the WebView's own cookie store.
 		if(!TextUtils.isEmpty(sp.getString("cook",""))) {
 
 			Map<String, String> map=new HashMap<String, String>();
 			map.put("Cookie",sp.getString("cook",""));
-			wv.loadUrl("https://mall.example/ucenter/index#forward"+"?from=android",map);
+			wv.loadUrl(startUrl,map);
 		}else {
-			wv.loadUrl("https://mall.example/ucenter/index#forward"+"?from=android");
+			wv.loadUrl(startUrl);
 		}
 		// Writes the current cookies field for the start URL; on first creation that field still
 		// has its initial value.
-		synCookies(getActivity(), "https://mall.example/ucenter/index#forward"+"?from=android");
-
-
-
-	}
-
-
+		synCookies(getActivity(), startUrl);
+
+
+
+	}
+
+
+
+	// Puts from=android into the query of url, ahead of any fragment, because whatever follows the
+	// # stays in the WebView and is never sent to the server. A url whose query already has the
+	// parameter comes back unchanged.
+	private static String addSourceParam(String url) {
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+
+		int mark = base.indexOf('?');
+		if (mark < 0) {
+			return base + "?" + SOURCE_PARAM + fragment;
+		}
+		// Whole parameters are compared, so from=androidtv does not count as from=android.
+		for (String param : base.substring(mark + 1).split("&")) {
+			if (SOURCE_PARAM.equals(param)) {
+				return url;
+			}
+		}
+		return base + "&" + SOURCE_PARAM + fragment;
+	}
 
 	// Bridge object registered as app; only the methods marked @JavascriptInterface can be reached
 	// from page scripts.
